The handshake always reports a screen of 320 by 320, whatever display the client actually runs on. A build or launcher that knows the real screen size has no way to tell the server. We need a way to set the width and height the handshake reports before it is sent.

Values that cannot travel as a short must be refused and must leave the current size unchanged, rather than being silently mangled on the wire. When nothing is configured, the handshake must keep sending exactly what it sends now, so existing setups and the server see no difference.

The handshake is built in sendHandshake as a bare command -122 packet. Its first two fields are written as writeShort(320) twice, followed by the platform text, the version text, the scale byte and the GameScreen default state byte. The comment above those writes says the same thing: "two shorts of 320". Nothing in the class lets a caller influence those two numbers. Every client therefore announces the same 320 by 320 screen, even though the scale byte that follows the two strings shows the code already knows displays differ.

The need is an option, not a protocol change. The layout of the handshake has to stay the same: two shorts, then the strings, then the two bytes. The default has to stay 320 for both, because the server and any saved assumptions probably rest on it. Only the values of the first two shorts become configurable.

I considered where the values should live. The class has a single lazily created instance, and every sender goes through getInstance(), the same way the connection field is held. So I keep the width and height as instance fields initialised to the default, and expose instance methods to change them. That fits how callers already use the class, for example PacketSender.getInstance().requestZoneList(). It also avoids a second piece of static state beside instance.

I also thought about having sendHandshake take the size as parameters. That would break its current signature, and every existing call to sendHandshake() would have to change. A parameterless sendHandshake that reads configured fields keeps those calls compiling and behaving the same. The 320 becomes a named private constant, so the default appears in one place instead of as two magic numbers.

Validation matters because writeShort keeps only the low 16 bits. A width of 40000 would go out as the signed short -25536, and 0 or a negative size is meaningless for a screen. The setter therefore rejects anything outside 1 to Short.MAX_VALUE with IllegalArgumentException, naming which dimension was wrong and its value. Both dimensions are checked before either field is assigned, so a bad call leaves the previous pair intact. A call with a good width and a bad height does not half-apply. Throwing is deliberate here, even though most send methods swallow their exceptions. This is a configuration call made by code that should learn immediately that it passed nonsense. It is not a network send whose failure the class has chosen to hide.

I add a reset method that restores both dimensions to the default, plus two getters. The reset lets a launcher undo an override without repeating the 320 literal, and the getters let code check what will be reported. They are small, and each serves only this option.

Under the present code, a handshake from any client starts with the shorts 320 and 320, that is 0x0140 twice. With the new code and no configuration, the fields start at DEFAULT_SCREEN_SIZE, which is 320, so the first four payload bytes are identical. After setHandshakeScreenSize(240, 400), the next handshake writes 240 and then 400, and everything after them is unchanged. setHandshakeScreenSize(0, 400) throws and the next handshake still writes 320 and 320. So does setHandshakeScreenSize(240, 40000), because the height check fails before anything is stored. After resetHandshakeScreenSize(), both are 320 again.

Two comments become false and need mending. The one in sendHandshake that promises "two shorts of 320" now has to describe width and height shorts that default to 320 but can be changed through the setter. The class header describes the whole class, so it gets a sentence saying that the reported screen size has a 320 by 320 default and can be changed on the instance before the handshake is sent. The handshake's error handling stays as it is: any failure while writing or processing is still printed and swallowed by its existing catch.

Timing is the only subtle edge. The values are read when sendHandshake runs, not when the instance is created. A size set after the handshake has already gone out has no effect until the next handshake. The fields are plain ints with no synchronisation. That matches the rest of this class, which assumes it is driven from the game's own thread, and setting the size is a one-off configuration step.

A test should pin down several things. With no configuration, the handshake payload begins with the shorts 320 and 320. After a valid set, it begins with exactly the configured width and height, in that order. Out-of-range values on either side throw IllegalArgumentException and leave the getters reporting the previous pair. Reset returns both getters to 320. The test should also check that everything after the two shorts is unaffected in every case: the platform text, with its "null" fallback, the version text, the scale byte and the state byte.

@@ -6,7 +6,8 @@
  * the writes in each method sets the payload layout. The class keeps one lazily created instance,
  * and that instance holds the connection. Most methods catch Exception themselves and print the
  * trace, so callers learn nothing of a failed send; the methods without a try block let exceptions
- * reach the caller.
+ * reach the caller. The screen size reported by the handshake defaults to 320 by 320 and can be
+ * changed on the instance before the handshake is sent.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
 
   private static PacketSender instance;
 
+  // Both handshake dimensions start at this value
+  private static final int DEFAULT_SCREEN_SIZE = 320;
+
+  // Width and height written at the start of the handshake; set through setHandshakeScreenSize
+  private int handshakeWidth = DEFAULT_SCREEN_SIZE;
+  private int handshakeHeight = DEFAULT_SCREEN_SIZE;
+
   /**
    * Creates the instance on the first call and returns that same object on every later call, so
    * all senders share one connection field.
@@ -33,6 +41,40 @@
       instance = new PacketSender();
     }
     return instance;
+  }
+
+  /**
+   * Sets the screen width and height that the next sendHandshake reports. Each value goes out as
+   * a short, so it must lie between 1 and Short.MAX_VALUE; anything else throws
+   * IllegalArgumentException and leaves the current values unchanged.
+   */
+  public final void setHandshakeScreenSize(int width, int height)
+  {
+    if (width < 1 || width > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("handshake width out of range: " + width);
+    }
+    if (height < 1 || height > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("handshake height out of range: " + height);
+    }
+    handshakeWidth = width;
+    handshakeHeight = height;
+  }
+
+  // Puts both handshake dimensions back to the 320 default
+  public final void resetHandshakeScreenSize()
+  {
+    handshakeWidth = DEFAULT_SCREEN_SIZE;
+    handshakeHeight = DEFAULT_SCREEN_SIZE;
+  }
+
+  public final int getHandshakeWidth()
+  {
+    return handshakeWidth;
+  }
+
+  public final int getHandshakeHeight()
+  {
+    return handshakeHeight;
   }
 
   // Packet of command -120 carrying the given sub-command byte
@@ -500,10 +542,11 @@
     try
     {
       DataPacket packet = new DataPacket((byte) - 122);
-      // Handshake fields in order: two shorts of 320, platform text, version text, scale byte, and
-      // the GameScreen default state byte.
-      packet.getDataOut().writeShort(320);
-      packet.getDataOut().writeShort(320);
+      // Handshake fields in order: width and height shorts (320 each unless changed through
+      // setHandshakeScreenSize), platform text, version text, scale byte, and the GameScreen
+      // default state byte.
+      packet.getDataOut().writeShort(handshakeWidth);
+      packet.getDataOut().writeShort(handshakeHeight);
       String str = GameScreen.getPlatform();
       // A missing platform is sent as the text "null", so the platform field is always present and
       // the fields after it stay in place.
